Saving match ids only ever adds rows. If a sync saves the same item again under the same account, module and operation, the table gains another copy, and if the item has received a different global id, the old and new ids sit side by side. Loading then hands back repeated or contradictory pairs for one item.

Saving a pair that is already stored should leave the table alone, and a newer global id should replace the older one for that account, module, operation and item. Ids saved under other operations must stay, and no item may lose its stored id if saving fails.

persistMatchId walks the packet array and, for every packet with both ids, fills a ContentValues and calls insert on the content resolver. The comment above that call says so plainly: each call inserts new rows without checking for existing ones. Nothing in the loop asks what the table already holds, so the table records every save ever made since the last clear and not the current match for each item.

That matters because of how rows come back. SELECTION narrows on account and module only, and the comment in the loop notes that the operation is not used when rows are loaded. Every copy of a pair therefore reaches whoever loads the module. Exact copies are mostly waste, but two different global ids for one item are worse: the reader gets two answers and nothing in the pair says which is newer.

Take an item "n1" with global id "g1", saved twice under operation "add" for one account and module. Under the present lines that is two inserts and two identical rows. If a third save carries "n1" with "g2", a third row appears, and the item now has "g1" twice and "g2" once. With the change I have in mind, the first save inserts, the second finds "g1" already known and writes nothing, and the third inserts "g2" and then removes "g1", leaving one row.

The first decision is what counts as the same entry. I take account, module, operation and item id together. Dropping the operation from that key would tidy loading further, since an item saved under two operations still yields two rows, but it would also erase a tag that is deliberately written on each row. Something else may well depend on it, so I keep rows of different operations independent and say so in the task.

The second decision is how to learn what is stored. A query per packet would be simple but adds a provider round trip for every item. One query up front, narrowed by account, module and operation, gives everything the loop needs. I hold the result as a map from item id to a set of global ids. It has to be a set and not a single string, because tables filled by the present code can already hold several ids for one item, and I want those cleaned up when the item is next saved.

The third decision is the order of writes. Deleting the item's rows and then inserting the new one is the shortest version, but a failure between the two steps leaves the item with no match at all. I insert first and delete afterwards, with a selection that matches the same item but any global id other than the one being kept. If the process stops in between, the table holds both ids, which is no worse than what it holds today, and the next save of that item finishes the cleanup.

An update call would be another route. I avoid it because this class relies on the provider for query, insert and delete, and I would have to check that update is supported there before leaning on it. Insert plus a narrower delete stays within those three operations. The longer selection strings probably pass through the provider as the shorter ones do, but that deserves a check against the provider itself.

Insert can return null, and the present code simply logs whatever it gets. I make use of that result: only a non-null URI puts the new id into the set, and the delete runs only when the set contains the id being kept and at least one other. So with "g1" stored and a failed insert of "g2", the set still holds only "g1", no delete happens, and the old match survives. The log text for the insert stays as it is, but it now appears only when an insert is actually attempted.

Reading before writing introduces a new way to fail, and I do not want it to block saving. If the query throws, the helper logs the error and returns the entries it managed to read, as loading does with its own partial results. Pairs it did not see are then inserted exactly as they are today. That can leave a duplicate in a bad moment, but a duplicate is cheaper than a lost match. A failing delete is likewise caught and logged, so the remaining packets are still handled.

The map also has to follow the loop, not just the table at the start. If a single array contains "n1" with "g1" and later "n1" with "g2", the first packet puts "g1" in the set, and the second inserts "g2" and removes "g1", so the last packet wins. After the cleanup step I shrink the set to the kept id. Two identical packets in one array give one insert instead of two, for the same reason.

Some things stay as they are. Packets missing either id are still skipped, and a null array still writes nothing. I extend that guard to an empty array so that it does not trigger a pointless read. Identical copies that were stored earlier are not collapsed, because the delete spares every row with the kept global id; they remain until a different global id replaces them or the module is cleared. Two saves running at the same moment could also both read before either writes, so I do not claim uniqueness across threads, only for saves that follow one another.

The comments need care, because several become false. The header says one row is inserted for each packet that carries both ids, the loop comment promises two inserts for three packets where one lacks a global id, and the note at the insert says existing rows are not checked. The middle one becomes at most two inserts. The public method signatures do not move, and NoteSyncAgent, which builds this manager from its cloud context and returns it, needs no change.

Tests should use a fake provider that records its rows. Saving the same pair twice should leave one row; saving a second global id should leave only the newer one; the same item under another operation, module or account should be untouched. A table seeded with "g1" and "g2" for one item should end with only "g2" after saving "g2", without a further insert. Finally, an insert returning null must leave "g1" in place, and a query that throws must still let new pairs through.

@@ -1,7 +1,8 @@
 /*
  * Keeps pairs of a local item id and a global id in a content-provider table, with each row tagged
  * by account, module and operation. persistMatchId inserts one row for each packet that carries
- * both ids. loadRecurrenceMatchId reads the rows for one account and module back into a key-value
+ * both ids, unless the pair is already saved, and then drops that item's older global ids.
+ * loadRecurrenceMatchId reads the rows for one account and module back into a key-value
  * packet array. clearRecurrenceMatchId deletes a module's rows for every account. The content
  * resolver is fetched on first use and reused by all three operations.
  */
@@ -24,6 +25,12 @@
 import com.oplus.cloud.policy.AbstractRecurrenceMatchIdManager;
 import com.oplus.note.logger.NoteLoggers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RecurrenceMatchIdManager implements AbstractRecurrenceMatchIdManager {
     private static final Uri CONTENT_URI_SYNC_RECURRENCE = Uri.parse("content://com.ixlalor.note.sync/recurrence");
     private static final String[] PROJECTION = {"module", "operation", "itemId", "globalId"};
@@ -31,6 +38,14 @@
      * Its arguments are filled in the order account name, then module.
      */
     private static final String SELECTION = "account_id=? AND module=?";
+    /**
+     * Takes the arguments of SELECTION, then the operation.
+     */
+    private static final String OPERATION_SELECTION = SELECTION + " AND operation=?";
+    /**
+     * Takes the arguments of OPERATION_SELECTION, then the item id and the global id to keep.
+     */
+    private static final String SUPERSEDED_SELECTION = OPERATION_SELECTION + " AND itemId=? AND globalId<>?";
     private static final String TAG = "RecurrenceMatchIdManager";
     /**
      * Filled lazily by getDatabase and reused after that.
@@ -92,20 +107,49 @@
         return packetArray;
     }
 
+    /**
+     * Maps each item id saved under one account, module and operation to its global ids.
+     */
+    private Map<String, Set<String>> loadStoredGlobalIds(Account account, String module, String operation) {
+        Map<String, Set<String>> storedIds = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(CONTENT_URI_SYNC_RECURRENCE, PROJECTION, OPERATION_SELECTION, new String[]{account.name, module, operation}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String itemId = cursor.getString(cursor.getColumnIndexOrThrow("itemId"));
+                Set<String> globalIds = storedIds.get(itemId);
+                if (globalIds == null) {
+                    globalIds = new HashSet<>();
+                    storedIds.put(itemId, globalIds);
+                }
+                globalIds.add(cursor.getString(cursor.getColumnIndexOrThrow("globalId")));
+            }
+        } catch (Exception e) {
+            // Pairs that were not read are inserted again, which is better than not saving them.
+            NoteLoggers.notesCloudLogger.error(TAG, "loadStoredGlobalIds error");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedIds;
+    }
+
     @Override // com.oplus.cloud.policy.AbstractRecurrenceMatchIdManager
     public void persistMatchId(Account account, String dataType, String operation, PacketArray<?> matchIds) {
         NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, new StringBuilder("persistMatchId operation=").append(operation).append(" dataType=").append(dataType).append(" matchIds=").append(matchIds).toString());
         int i = 0;
-        // A null array writes nothing.
-        if (matchIds != null) {
+        // A null or empty array neither reads nor writes the table.
+        if (matchIds != null && matchIds.size() > 0) {
+            Map<String, Set<String>> storedIds = loadStoredGlobalIds(account, dataType, operation);
             int size = matchIds.size();
             while (i < size) {
                 Packet packet = matchIds.get(i);
                 String string = packet.getString("itemId");
                 String string2 = packet.getString("globalId");
                 // A packet missing either id is skipped. For example, three packets where one
-                // lacks a global id produce two inserts. The operation is stored but is not used
-                // when rows are loaded.
+                // lacks a global id produce at most two inserts. The operation keeps saved pairs
+                // apart here but is not used when rows are loaded.
                 if (string != null && string2 != null) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("account_id", account.name);
@@ -113,12 +157,37 @@
                     contentValues.put("operation", operation);
                     contentValues.put("itemId", string);
                     contentValues.put("globalId", string2);
-                    // Each call inserts new rows without checking for existing ones; the logged
-                    // value is the URI the insert returns.
-                    NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "persistMatchId id=" + getDatabase().insert(CONTENT_URI_SYNC_RECURRENCE, contentValues));
+                    Set<String> globalIds = storedIds.get(string);
+                    if (globalIds == null) {
+                        globalIds = new HashSet<>();
+                        storedIds.put(string, globalIds);
+                    }
+                    // A pair that is already saved is not inserted again; the logged value is
+                    // the URI the insert returns.
+                    if (!globalIds.contains(string2)) {
+                        Uri uri = getDatabase().insert(CONTENT_URI_SYNC_RECURRENCE, contentValues);
+                        NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "persistMatchId id=" + uri);
+                        if (uri != null) {
+                            globalIds.add(string2);
+                        }
+                    }
+                    // Older ids go only once the new one is saved, so the item always keeps one.
+                    if (globalIds.size() > 1 && globalIds.contains(string2)) {
+                        deleteSupersededIds(account, dataType, operation, string, string2);
+                        globalIds.retainAll(Collections.singleton(string2));
+                    }
                 }
                 i++;
             }
         }
     }
+
+    private void deleteSupersededIds(Account account, String module, String operation, String itemId, String globalId) {
+        try {
+            getDatabase().delete(CONTENT_URI_SYNC_RECURRENCE, SUPERSEDED_SELECTION, new String[]{account.name, module, operation, itemId, globalId});
+        } catch (Exception e) {
+            // The older rows stay until the item is saved again or the module is cleared.
+            NoteLoggers.notesCloudLogger.error(TAG, "deleteSupersededIds error");
+        }
+    }
 }
